When a BLE scan fails because Android throttles it, or because of an internal error or a shortage of hardware resources, callers only get `bluetoothNotSupported`. That reads as a permanent fault, although waiting may clear it, so an app has no basis for scanning again. Callers should be able to learn from a `BleScanException` how many milliseconds to wait, or that waiting alone will not help. A throttled scan should follow the library's suggested date, or wait 30 seconds if there is none; the other two cases should wait 5 seconds. The error values returned today must stay unchanged.

The mapping by reason code folds very different failures into one value. `UNDOCUMENTED_SCAN_THROTTLE` shares a branch with `UNKNOWN_ERROR_CODE`, which logs the reason and returns `Dashcam.DashcamError.bluetoothNotSupported`. `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` end in the same value, together with `SCAN_FAILED_FEATURE_UNSUPPORTED`. For a missing feature that answer is fair. For a throttle it misleads, because the phone does support Bluetooth and Android only refuses new scans for a while.

The obvious alternative is a new `DashcamError` value for temporary failures. That type belongs to the plugin's interface and is defined elsewhere, and code that matches on its values probably exists on the other side. Returning a different existing value, such as `bluetoothNotEnabled`, would only swap one wrong message for another. I therefore leave the error mapping exactly as it is and answer the second question, whether and when to scan again, in a separate function called `mapBleScanExceptionRetryDelay`. It returns a `Long?`, where null means that waiting alone will not help. This follows the convention `mapRxBleStateError` already has, where null means there is nothing to report.

The new function takes the whole `BleScanException` and not just an `Int` reason, because the exception also carries `retryDateSuggestion`, and the reason code alone would lose it. For a throttled scan that date is the best information available, so it takes precedence. It is nullable, however, so I need a fallback. I choose 30 seconds, because Android counts scan starts over a window of that length, and a wait that long lets the earlier starts drop out of the count. The date is wall-clock time, so the current time has to come from `System.currentTimeMillis()` and not from a monotonic clock. I make it a parameter with that default, which lets a test supply a fixed time.

An example shows the difference. Take a throttle exception whose suggested date is 1,012,000 ms, handled at 1,000,000 ms. Today its reason gives `bluetoothNotSupported` and nothing else. It will still give that, but the new function returns 12,000 for the same exception. If the exception is handled late, at 1,015,000 ms, the plain difference is -3,000. A negative delay is useless to a timer, so I clamp it with `coerceAtLeast(0L)`, and the caller gets 0, meaning it may scan at once.

Internal errors and exhausted hardware resources come without a documented waiting period, so I give them a fixed 5 seconds. That number is a judgement: long enough for other scans to release resources, short enough for a user who is waiting for the camera. Every other reason gives null. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change with time, a disabled adapter needs the user to act, and `UNKNOWN_ERROR_CODE` says too little to promise anything. `SCAN_FAILED_ALREADY_STARTED` also stays out, since the running scan has to be stopped first, and so does a failed application registration, which often needs Bluetooth to be restarted.

Existing callers are not affected. `AmbarellaBleBridge` calls `mapRxBleStateError` with the client state, and that function keeps its signature and its results. Nothing waits or scans again on its own after this, because the function only supplies the number. The code that handles scan failures still has to use it, and should probably limit its attempts, since an internal error can persist. The header comment speaks of both functions and of error values only, so it has to cover the third function too, and the class comment needs the same addition.

A test should pin down the throttle case with a future date, a past date and no date, expecting the exact difference, 0 and 30,000 respectively. It should check 5,000 for `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`, and null for `BLUETOOTH_DISABLED`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and `UNKNOWN_ERROR_CODE`. One more assertion is worthwhile: `mapBleScanExceptionReason` must still return `bluetoothNotSupported` for a throttle, so that nobody later takes the delay as a reason to change the reported error unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Translates BLE client readiness states and scan failure reason codes into dashcam error values.
- * Both functions sit in the companion object, so callers use them without an instance, and neither
- * keeps any state.
+ * Translates BLE client readiness states and scan failure reason codes into dashcam error values,
+ * and scan failures into the time to wait before scanning again. All functions sit in the companion
+ * object, so callers use them without an instance, and none of them keeps any state.
  */
 package com.meldevio.dashcam.utils
 
@@ -12,10 +12,17 @@
 import timber.log.Timber
 
 /**
- * Maps BLE client states and scan failure reasons to dashcam errors.
+ * Maps BLE client states and scan failure reasons to dashcam errors, and scan failures to retry
+ * delays.
  */
 internal class Mappers {
     companion object {
+        // Used when a throttled scan has no suggested date; Android counts scan starts over 30 s.
+        private const val THROTTLE_RETRY_DELAY_MS = 30_000L
+
+        // Used for failures that may pass but come without a documented waiting period.
+        private const val TRANSIENT_RETRY_DELAY_MS = 5_000L
+
         /**
          * The when is an expression over the state enum, so it must cover every constant; READY is
          * the one case that yields null, meaning there is no error to report.
@@ -46,11 +53,13 @@
                 BleScanException.SCAN_FAILED_INTERNAL_ERROR,
                 BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED,
                 BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> {
+                    // Some of these may pass with time, see mapBleScanExceptionRetryDelay.
                     // Only these two branches write the reason code to the log; each still returns
                     // bluetoothNotSupported, as the silent else branch does.
                     Timber.e("This is actually a internal error: $reason")
                     Dashcam.DashcamError.bluetoothNotSupported
                 }
+                // A throttle ends by itself, see mapBleScanExceptionRetryDelay.
                 BleScanException.UNDOCUMENTED_SCAN_THROTTLE, BleScanException.UNKNOWN_ERROR_CODE -> {
                     Timber.e("This is actually a internal error: $reason")
                     Dashcam.DashcamError.bluetoothNotSupported
@@ -58,5 +67,29 @@
                 else -> Dashcam.DashcamError.bluetoothNotSupported
             }
         }
+
+        /**
+         * Gives the milliseconds to wait before scanning again, or null when waiting alone will not
+         * help. Zero means that the caller may scan again at once.
+         */
+        fun mapBleScanExceptionRetryDelay(
+            exception: BleScanException,
+            nowMillis: Long = System.currentTimeMillis()
+        ) : Long? {
+            return when (exception.reason) {
+                BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
+                    val suggestedDate = exception.retryDateSuggestion
+                    if (suggestedDate != null) {
+                        // The date may already have passed, which must not give a negative delay.
+                        (suggestedDate.time - nowMillis).coerceAtLeast(0L)
+                    } else {
+                        THROTTLE_RETRY_DELAY_MS
+                    }
+                }
+                BleScanException.SCAN_FAILED_INTERNAL_ERROR,
+                BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> TRANSIENT_RETRY_DELAY_MS
+                else -> null
+            }
+        }
     }
 }
